BarTR gives each bar a true low (TL), the lower of the bar's low and the previous close. It gives no matching true high, although TR is meant to be the distance between the two. A study that wants the top of each bar's true range has to rebuild it from the bar series and the previous close, and so repeats this class's gap handling. Each value should also carry the true high: the higher of the bar's high and the previous close, or the bar's own high on the first bar. It should be available as a price-formatted field beside TR, TL and BP. Existing fields and values must stay as they are.

Today compute walks the bar series from a starting index and builds one TRValue per bar. The first bar takes its TR from the absolute high-low range, its TL from its low and its BP from close minus low. Every later bar also reads the previous close. TR becomes the largest of three distances: high minus low, and the absolute gaps from the high and from the low to that close. TL becomes min(low, prevClose), and BP becomes close minus that minimum. So TL is already the lower end of the true range, but nothing records the upper end. For a gapped bar, TR is the span between two bounds, and only one of those bounds is stored.

That gap matters to consumers of this class. The oscillator reads BP and TR, and the average true range study reads TR. Anything that wants to draw or test against the top of the true range, such as a true-range channel, would have to fetch the bar and its predecessor again and rebuild max(high, prevClose). That duplicates the first-bar rule and the gap logic that live here. The natural home for the value is the TRValue itself, next to TL.

I want a TH value on every TRValue. On the first bar it is the bar's own high, because there is no previous close. On every later bar it is Math.max(high, prevClosePrice). This mirrors exactly how TL is already defined, so the two bounds follow one rule. getDataDefinition should expose it as a "TH" field, formatted as a price for the series' market, in the same way as the other three.

The compute loop has two branches that each fetch the bar and read high, low and close, each build a TRValue, and each call addDataPoint. Adding TH to both would mean a third copy of those reads and another near-duplicate constructor call. I would rather restructure the loop. It reads the bar once, then lets the branch on index 0 decide only the boundary values tr, th and tl. After the branch it derives bp as close minus tl and adds a single point. BP was already close minus TL in both branches: close minus low for the first bar and close minus min(low, prevClose) otherwise. Writing it once as close minus tl gives the same number and makes that relation explicit. TR keeps its current three-way max formula rather than being recomputed as th minus tl. The results then stay bit-for-bit identical, including the odd case the existing comment mentions, where low exceeds high and only the abs keeps TR non-negative.

Here is a check with the existing comment's gap-up example: high 12, low 10, close 11, previous close 8. The current code gives the distances 2, 4 and 2, so TR is 4, TL is min(10, 8) = 8 and BP is 11 - 8 = 3. The new loop gives the same three numbers plus TH = max(12, 8) = 12, and TH minus TL is 4, which matches TR. For a gap down, take high 12, low 10, close 11 and previous close 14. The distances are 2, 2 and 4, so TR is 4. TL is 10, BP is 1, and TH is 14, again four above TL. The first-bar example with high 12, low 10 and close 11 gives TR 2, TL 10 and BP 1 before and after, and now TH 12.

TRValue is public and static, and its five-argument constructor is public. Other code in the program probably builds these values itself, for tests or a cached series, so I keep that constructor working. I add a six-argument constructor that appends th after bp. That leaves the existing argument order alone, and the two overloads differ in arity, so no existing call becomes ambiguous. The old constructor delegates and derives TH as tl + tr. Whenever high is not below low, that sum equals max(high, prevClose): if the previous close lies inside the bar, the sum is low plus the range, which is high. If it lies above, TL is the low and TR reaches up to the close. If it lies below, TL is the close and TR reaches up to the high. compute itself always uses the new constructor with the directly computed TH, so the derivation only serves callers outside this class.

For the data definition, the existing fields pass flags true, true for TR and false, true for TL and BP. TR is very likely the primary field, since the average true range study asks for getPrimaryField and expects TR. TH must therefore use false, true like TL and BP. I add the TH field after BP rather than between TR and TL. Whatever reads fields by position, or lists them in a legend or data window, probably keeps its current order for the first three, and the new field simply appears at the end. Lookups by name with getField("TR"), getField("BP") and so on are untouched.

I considered factoring the three existing anonymous reader and formatter pairs into a helper before adding a fourth. That would rewrite fields whose behaviour must not move, for no gain to the feature. Adding one more block in the same style keeps the field definitions readable side by side. The formatter for TH does the same as the others: PriceFormat.convertPriceToDisplayFormat with the series' market, falling back to Double.toString and logging under TAG + ".DD" on any error.

getValue on TRValue keeps returning TR. The average true range study takes a value range over the data source, and that range probably comes from getValue, so the plotted scale must not start following TH. Time and DataIndex are unchanged, so update's trimming by time and resuming at the last remaining value's DataIndex work as before. A value rebuilt after a trim simply carries the new TH as well.

Edge cases: a series with no bars still returns before beginUpdate, as today. A one-bar series produces one value whose TH is that bar's high. When a bar has low above high, the first-bar branch gives TH = high and TL = low, so TH sits below TL. That is the literal definition and mirrors the existing TL and TR behaviour for such data; I will not paper over it. Any exception thrown while reading a bar is still caught, logged and followed by endUpdate in finally. Points added before the failure remain, exactly as the unchanged catch and finally blocks do now.

Comments have to follow the code. The file header currently says three values and that getDataDefinition exposes all three. It should say four, describe TH next to TL, and note that TH comes after the original fields. The loop's example comments should carry TH along. The TRValue javadoc gains a description of TH in the same wording as TL's.

A test should pin down several things. On a short series with a gap up and a gap down, TR, TL and BP must come out exactly as before. TH must equal the bar's high on index 0 and max(high, previous close) afterwards, with TH minus TL equal to TR for well-formed bars. The old five-argument constructor must yield TH equal to tl + tr. getDataDefinition must return a "TH" field whose reader returns TRValue.TH and returns null for other point types, while getPrimaryField still resolves to TR.

@@ -1,11 +1,12 @@
 /*
- * Computes three values for each bar of a bar series, TR, TL and BP, and stores them together in
- * one TRValue per bar. Every bar after the first also uses the previous bar's close, so a gap
- * between bars widens TR, and TL becomes the lower of the bar's low and that close; the first bar
- * uses only its own high, low and close. reCompute clears and rebuilds from index 0. update
- * removes stored values later than the series' base data point and resumes at the last remaining
- * value's DataIndex, recomputing from that bar. getDataDefinition exposes all three values as
- * fields formatted as prices for the series' market.
+ * Computes four values for each bar of a bar series, TR, TH, TL and BP, and stores them together
+ * in one TRValue per bar. Every bar after the first also uses the previous bar's close, so a gap
+ * between bars widens TR, TH becomes the higher of the bar's high and that close, and TL becomes
+ * the lower of the bar's low and that close; the first bar uses only its own high, low and close.
+ * reCompute clears and rebuilds from index 0. update removes stored values later than the series'
+ * base data point and resumes at the last remaining value's DataIndex, recomputing from that bar.
+ * getDataDefinition exposes all four values as fields formatted as prices for the series' market,
+ * with TH listed after the original TR, TL and BP fields.
  */
 package com.mitetia.application.chart.studies.computations;
 
@@ -154,55 +155,53 @@
             {
             for (int index = dataStartIndex; index < mSeries.getCount(); index++)
                 {
-                // Example: high 12, low 10, close 11 give TR 2, TL 10 and BP 1. The abs keeps TR
-                // non-negative even if low exceeds high.
+                IBarDataPoint thisBar   = mSeries.get(index);
+
+                double high             = thisBar.getHigh();
+                double low              = thisBar.getLow();
+                double close            = thisBar.getClose();
+
+                // The branch below only decides the bounds of the true range and its width; BP
+                // is derived from TL afterwards in the same way for every bar.
+                double tr;
+                double th;
+                double tl;
+
+                // Example: high 12, low 10, close 11 give TR 2, TH 12, TL 10 and BP 1. The abs
+                // keeps TR non-negative even if low exceeds high.
                 if (index == 0)
                     {
                     // first bar has no previous close, so use its own range
-                    IBarDataPoint thisBar   = mSeries.get(index);
-
-                    double high             = thisBar.getHigh();
-                    double low              = thisBar.getLow();
-                    double close            = thisBar.getClose();
-
-                    double tr   = Math.abs(high - low);
-                    double tl   = low;
-                    double bp   = close - low;
-
-                    mData.addDataPoint(new TRValue(thisBar.getTime(),
-                                    tr, tl, bp,
-                                    index));
+                    tr  = Math.abs(high - low);
+                    th  = high;
+                    tl  = low;
                     }
                 else
                     {
-                    IBarDataPoint thisBar   = mSeries.get(index);
                     // index is at least 1 in this branch, so index - 1 is a valid position.
                     IBarDataPoint prevBar   = mSeries.get(index-1);
-
-                    double high             = thisBar.getHigh();
-                    double low              = thisBar.getLow();
-                    double close            = thisBar.getClose();
                     double prevClosePrice   = prevBar.getClose();
 
-                    double hiLoRange    = high - low;
+                    double hiLoRange            = high - low;
                     double hiLoClosePrevProd    = Math.abs(high - prevClosePrice);
                     double lowPrevClosePrevProd = Math.abs(low - prevClosePrice);
 
                     // TR is the largest of the three distances. Example of a gap up: high 12, low
                     // 10, previous close 8 give distances 2, 4 and 2, so TR is 4.
-                    double tr = Math.max( Math.max(hiLoRange, hiLoClosePrevProd), lowPrevClosePrevProd );
-
-                    // In the same example, TL is min(10, 8) = 8.
-                    double tl = Math.min(low, prevClosePrice);
-
-                    // BP measures the close above TL; in the same example with close 11 it is 11 -
-                    // 8 = 3.
-                    double bp = close - Math.min(low, prevClosePrice);
-
-                    mData.addDataPoint(new TRValue(thisBar.getTime(),
-                                    tr, tl, bp,
-                                    index));
-                    }
+                    tr = Math.max( Math.max(hiLoRange, hiLoClosePrevProd), lowPrevClosePrevProd );
+
+                    // In the same example, TH is max(12, 8) = 12 and TL is min(10, 8) = 8.
+                    th = Math.max(high, prevClosePrice);
+                    tl = Math.min(low, prevClosePrice);
+                    }
+
+                // BP measures the close above TL; in the first example it is 11 - 10 = 1, in the
+                // gap-up example with close 11 it is 11 - 8 = 3.
+                double bp = close - tl;
+
+                mData.addDataPoint(new TRValue(thisBar.getTime(),
+                                tr, tl, bp, th,
+                                index));
                 }
             }
         catch (Exception e)
@@ -334,6 +333,44 @@
 
         mDataDef.addField(field);
 
+
+
+        // TH field, the upper bound of the true range; read and formatted the same way as TL and
+        // added last so the existing fields keep their positions.
+        field = new DataField("TH",
+                new DataField.DataFieldReader()
+                {
+                @Override
+                public Double getFieldValue(IDataPoint dataPoint)
+                    {
+                    if (dataPoint instanceof TRValue)
+                        {
+                        return ((TRValue) dataPoint).TH;
+                        }
+                    return null;
+                    }
+                },
+                new DataField.DataFieldFormatter()
+                {
+                @Override
+                public String getFormattedValue(double value)
+                    {
+                    try
+                        {
+                        // Same price formatting and error fallback as the TR field.
+                        return PriceFormat.convertPriceToDisplayFormat(value,
+                                mSeries.getArgs().Market);
+                        }
+                    catch (Exception e)
+                        {
+                        Log.e(TAG + ".DD", "getFormattedValue(), Error.", e);
+                        return Double.toString(value);
+                        }
+                    }
+                }, false, true);
+
+        mDataDef.addField(field);
+
         return mDataDef;
         }
 
@@ -356,6 +393,10 @@
          */
         public final double     TR;
         /**
+         * Higher of the bar's high and the previous close; the bar's own high for the first bar.
+         */
+        public final double     TH;
+        /**
          * Lower of the bar's low and the previous close; the bar's own low for the first bar.
          */
         public final double     TL;
@@ -371,11 +412,22 @@
         //</editor-fold>
 
         //<editor-fold desc="Constructors">
+        /**
+         * TH is derived as TL + TR, which equals the higher of the high and the previous close
+         * whenever the bar's high is not below its low.
+         */
         public TRValue(NDateTime time,
                               double tr, double tl, double bp, int dataIndex)
             {
+            this(time, tr, tl, bp, tl + tr, dataIndex);
+            }
+
+        public TRValue(NDateTime time,
+                              double tr, double tl, double bp, double th, int dataIndex)
+            {
             this.Time       = time;
             this.TR         = tr;
+            this.TH         = th;
             this.TL         = tl;
             this.BP         = bp;
             this.DataIndex  = dataIndex;
